The parcel handling in TestQueryStudentInfo spells out its nine fields twice, once for writing and once for reading, and the two sequences agree only because a comment asks for it. If a field is added, moved or retyped on one side only, a student's score, grade or tips can silently land in the wrong place. Rework this so the field order is stated once and writing and reading cannot drift apart. The parcel layout, the public fields, both constructors and CREATOR must stay as they are for existing callers.

The class moves a student's report between Android components, and its parcel code is two parallel lists. writeToParcel makes eight writeString calls and one writeInt, and the Parcel constructor makes eight readString calls and one readInt. A parcel carries no field names, so the only thing that ties a value to its field is its position. Today that tie is kept by hand, and the comments on both members say so.

The weakness is that nothing checks the agreement. Seven strings sit in a row before report_class, so a swap among them compiles and runs without complaint. Take a record with total_score "100" and total_grade "80". The present lines give back "100" and "80". If someone later moves total_grade above total_score in the writer alone, the rebuilt object has total_score "80" and total_grade "100", and no exception is raised. The detail screen puts both values straight into text views, so the student would simply see wrong numbers.

A missed line is worse than a swap. If a new string were written but never read, every later read would start one value too early, and readInt would take the start of a string as report_class. The detail fragment switches on report_class, so that mistake would pick the wrong branch far away from its cause. The comment on report_class already warns that changing its type means touching two methods, which is the same problem again.

What I want is one list of fields that serves both directions. I will add a private method that visits the nine fields in the current order and passes each through a small helper, telling it whether we are writing or reading. When writing, the helper sends the value to the parcel and returns that same value. When reading, it ignores the value it was given and returns the next one from the parcel. Both writeToParcel and the Parcel constructor then shrink to a single call. Moving total_grade in that list moves it for both sides, so the record above still comes back as "100" and "80".

The helper comes as two overloads, one for String and one for int. The compiler picks the right one from the declared type of the field, so report_class goes through writeInt and readInt with no special marking. If it later became a String, its line in the list would stay as it is and both directions would follow. A type with no fitting overload, such as long, would stop the build, which is a much better place to find out than a shifted parcel.

I considered putting the values in a Bundle under named keys, which would also remove the dependence on order. It would change what is written to the parcel, though, and it needs a key for each field that again has to match on both sides. Keeping the plain sequence means the layout is exactly what it is now: seven strings, the int, then tips. TestQueryResponse reads this object with readParcelable as part of its own parcel, so it matters that this class consumes exactly what it wrote, and it still does.

A pair of reader and writer classes behind a small interface would do the same job without a boolean argument. For two value types and two call sites, both inside this class, that is more structure than the problem deserves. The flag is private, and each call site passes a literal next to the method that explains it.

One consequence needs stating. The shared method assigns to the fields even while writing, because the same statement has to work both ways. The helper returns the value it was handed, so the object looks the same afterwards. The only way to notice would be another thread changing a field in the middle of writeToParcel, where the older value could be stored back. The public fields have no synchronisation today, and parceling probably happens on the main thread, so I accept that and say in the comment that writing leaves the values alone.

The sparse case deserves a look, since the detail fragment builds an instance with the empty constructor and fills in student_num itself. With student_num "22" and nothing else set, the present code writes "22", six nulls, 0 and a null, and reads the same back. The new code does likewise: writeString and readString still carry the nulls, and the int overload carries the 0. In the Parcel constructor the fields start out as null and 0, and those starting values are passed in and ignored.

Tests need a real Parcel, so they belong in an instrumented run or one with a working platform substitute. The main one should give all nine fields distinct values, round trip through CREATOR and compare each field, because equal values would hide a swap. A second should read the written parcel by hand, seven strings, an int and a string, to pin the layout itself. I would also check that the source object is unchanged after writing, and that the student_num-only record comes back with nulls and 0. The comments that speak of matching sequences need rewording too, since they would describe a duty that is gone.

@@ -1,8 +1,8 @@
 /*
  * Carries one student's test report: number, name, total score and grade, report type,
  * description, status, an int report_class and tips. It passes between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor walk the nine fields in the same order, and
- * CREATOR uses that constructor to rebuild instances.
+ * Parcelable. writeToParcel and the Parcel constructor both run transferFields, the single list of
+ * the nine fields, and CREATOR uses that constructor to rebuild instances.
  */
 package com.melvovan.special.entity;
 
@@ -30,11 +30,28 @@
     public String report_desc;
     public String report_status;
     /**
-     * The only int field, so it is written and read with writeInt and readInt between
-     * report_status and tips; changing its type means changing both methods.
+     * The only int field, parceled between report_status and tips through the int overload of
+     * transfer; a new type for it needs a matching overload.
      */
     public int report_class;
     public String tips;
+
+    /**
+     * The one list of parceled fields, run in both directions: writing sends each value to the
+     * parcel and leaves it unchanged here, reading replaces each field with the next value in the
+     * parcel. The order of these lines is the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.student_num = transfer(parcel, writing, this.student_num);
+        this.student_name = transfer(parcel, writing, this.student_name);
+        this.total_score = transfer(parcel, writing, this.total_score);
+        this.total_grade = transfer(parcel, writing, this.total_grade);
+        this.report_type = transfer(parcel, writing, this.report_type);
+        this.report_desc = transfer(parcel, writing, this.report_desc);
+        this.report_status = transfer(parcel, writing, this.report_status);
+        this.report_class = transfer(parcel, writing, this.report_class);
+        this.tips = transfer(parcel, writing, this.tips);
+    }
 
     @Override
     public int describeContents() {
@@ -42,20 +59,11 @@
     }
 
     /**
-     * Eight writeString calls and one writeInt in declaration order; the Parcel constructor
-     * depends on this exact sequence.
+     * Writes eight strings and one int in the order set by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.student_num);
-        dest.writeString(this.student_name);
-        dest.writeString(this.total_score);
-        dest.writeString(this.total_grade);
-        dest.writeString(this.report_type);
-        dest.writeString(this.report_desc);
-        dest.writeString(this.report_status);
-        dest.writeInt(this.report_class);
-        dest.writeString(this.tips);
+        transferFields(dest, true);
     }
 
     /**
@@ -65,18 +73,10 @@
     }
 
     /**
-     * Reads the same nine values in the same order; a read out of order shifts every later field.
+     * Reads the nine values back through the same transferFields list that wrote them.
      */
     protected TestQueryStudentInfo(Parcel in) {
-        this.student_num = in.readString();
-        this.student_name = in.readString();
-        this.total_score = in.readString();
-        this.total_grade = in.readString();
-        this.report_type = in.readString();
-        this.report_desc = in.readString();
-        this.report_status = in.readString();
-        this.report_class = in.readInt();
-        this.tips = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -94,4 +94,26 @@
             return new TestQueryStudentInfo[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Same as the String overload, for an int.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
